Some clicks do nothing, and the screen has no way to know it. Clicking to edit a big step of a plan whose type is "custom" is silently ignored, and so is the insert click on any route other than projects, notes, plans and ai_chats. The button looks live but appears broken. A screen should be able to ask beforehand whether a click would currently do anything, so that it can disable or hide the button, and optionally supply its own response to an ignored click. Existing handlers must keep working without changes.

ClickAction chooses its behaviour from kind, and two of its branches are conditional. For kind 0 the dialog flag is set only when planTypeSingle differs from "custom". In the route-based branch a signal goes to the view model only when the current route equals one of four strings. When the condition fails, neither branch has an else, so invoke returns normally and the caller learns nothing.

That matters because the class is handed to composables as a plain ()->Unit. A button that receives it cannot distinguish a handler that opened a dialog from one that decided not to. The user taps, nothing changes, and the screen cannot explain why or grey the button out. The knowledge exists, but it is locked inside the if conditions in invoke.

There are two needs here. A screen that wants to disable or hide its button needs the answer before the click, during composition. A screen that prefers to keep the button enabled needs a hook at the moment of the click, for example to show a short message. I cover the first with a read-only property, hasEffect, and the second with an optional onIgnored callback.

The simplest alternative is for each caller to repeat the check: compare planTypeSingle with "custom" itself, or keep its own list of routes. That copies a rule which belongs to the handler, and the copies drift as soon as a fifth section gets an insert signal. Making invoke return a Boolean is not possible either, because the class implements ()->Unit, and the result would arrive only after the click anyway.

What I must avoid is a second version of the same rule inside this class. If hasEffect had its own list of routes next to the existing if chain, somebody would eventually extend one and forget the other. So the plan condition moves into canEditPlan, and the route lookup moves into insertSignal, which returns the signal for the current route or null. Both hasEffect and invoke go through these two helpers, so the property and the click apply the same rule.

insertSignal returns HomeSignal?, which relies on the four signals being subtypes of HomeSignal. They are all nested in it and all go to the same handleSignal, so this is probably a sealed hierarchy, and the compiler confirms it at once if I am wrong. With a nullable result the click becomes simple: a non-null signal is sent, and null means the click is ignored. The signals themselves keep the value true.

Take kind 0 with planTypeSingle equal to "custom". At present the comparison is false, the dialog state keeps its value and the click ends there. With the new lines hasEffect is false, the dialog state is still untouched, and onIgnored runs if one was given. With another type, say "weekly", hasEffect is true, the click sets showEditPlanBigStepDialog1 to true exactly as before, and onIgnored is not called.

Now take the route-based branch. On the route "notes" the present chain sends OpenInsertNotesSignal(true), and the new lookup returns that same signal, which is then sent. On a route such as "settings" the chain falls through all four comparisons; insertSignal gives null, so hasEffect is false and only onIgnored can run. The comparison is still exact string equality, so a route that merely starts with "notes" counts as unknown, as it does today.

A null back-stack entry deserves a mention, because it is probably what the state holds before the navigation host has set its first destination. The safe calls turn it into a null route, which matches none of the four strings. hasEffect is therefore false at that point and becomes true once a known route arrives. A button tied to it may start disabled for a moment, which is honest, since a click at that time sends nothing.

Because hasEffect is a getter and not a value computed in the constructor, it reads the captured State every time it is called. That is important for handlers that are remembered across recompositions: a value fixed at construction would go stale when the plan type or the route changes. Reading the State during composition also lets Compose track it, so the button updates by itself. Invoke evaluates the condition again, so the click follows the state at the time of the click.

Kinds 1 to 5 report true. The class description says that the branches send an event, navigate or start an activity, and those five probably do so on every click, so there is no ignored case to report. For them hasEffect does not look at first or second at all. Any other number, including a negative one, falls into the route-based case, which matches the else in invoke. For those kinds and for kind 0, wrongly paired arguments can fail with the same ClassCastException when hasEffect is read.

Compatibility rests on the constructors. The login prompt builds kind 3 and the blocker settings row builds kind 2, both through the constructor that ends in a Boolean. I append onIgnored with a default of null to both constructors, so those calls still compile and pass null. The two forms stay unambiguous: the fourth argument of the primary one is a function, while the fourth argument of the other is a Boolean. With null, an ignored click is as silent as it is now.

I also considered checking hasEffect once at the top of invoke and returning early. That is shorter, but it skips the casts of the second argument when the click is ignored, so a wrongly paired handler would stop failing in that case. Keeping the decision inside each branch leaves the casts where they are. One thing callers must watch is that a handler kept with remember also keeps its onIgnored, so a callback that captures changing values should be among the remember keys.

Tests should pin the agreement between the property and the click. For kind 0, a "custom" plan gives false, leaves the dialog state false and calls onIgnored once, while another type gives true, opens the dialog and never calls it. For the route branch, each of the four routes should send its own signal, and both an unknown route and a null entry should send none. A last case should change the state behind an existing instance and expect hasEffect to follow, and one without onIgnored should show that an ignored click still ends quietly.

@@ -4,6 +4,9 @@
  * reads or writes Compose state, sends an event to a view model, navigates or starts an activity.
  * The caller must pair kind with arguments of the types that branch expects, or invoke fails with
  * a ClassCastException. Any kind other than 0 to 5 falls into the route-based branch.
+ * Two branches may have nothing to do: kind 0 when the plan type is "custom", and the route-based
+ * branch when the route has no insert signal. hasEffect tells this before the click, and
+ * onIgnored, if given, runs when such a click happens.
  */
 package app.project.ui
 
@@ -30,10 +33,52 @@
 class ClickAction(
     private val kind:Int,
     private val first:Any?,
-    private val second:Any?):()->Unit
+    private val second:Any?,
+    // Runs when a click is ignored because there is nothing to do.
+    private val onIgnored:(()->Unit)? = null):()->Unit
 {
     // Same handler, with the captured values given in the other order.
-    constructor(second:Any?, kind:Int, first:Any?, swapped:Boolean) : this(kind, first, second)
+    constructor(
+        second:Any?,
+        kind:Int,
+        first:Any?,
+        swapped:Boolean,
+        onIgnored:(()->Unit)? = null) : this(kind, first, second, onIgnored)
+
+    // False when a click would be ignored right now. The captured state is read on every call, so
+    // a composable that uses this is recomposed when that state changes.
+    val hasEffect:Boolean
+        get()
+        {
+            return when(kind)
+            {
+                0 -> canEditPlan(first as State<PlanState>)
+                1, 2, 3, 4, 5 -> true
+                else -> insertSignal(first as State<NavBackStackEntry?>) != null
+            }
+        }
+
+    private fun canEditPlan(state1:State<PlanState>):Boolean
+    {
+        return state1.value.planTypeSingle != "custom"
+    }
+
+    // The insert signal for the current route, or null when the route has none.
+    private fun insertSignal(navBackStackEntry1:State<NavBackStackEntry?>):HomeSignal?
+    {
+        // A null back-stack entry gives a null route, which matches no case.
+        val currentSecondLayerRouteKey = navBackStackEntry1.value?.destination?.route
+
+        // Each known route has the insert signal for its own section with the value true.
+        return when(currentSecondLayerRouteKey)
+        {
+            "projects" -> HomeSignal.OpenInsertProjectSignal(true)
+            "notes" -> HomeSignal.OpenInsertNotesSignal(true)
+            "plans" -> HomeSignal.OpenInsertPlansSignal(true)
+            "ai_chats" -> HomeSignal.OpenInsertAIChatsSignal(true)
+            else -> null
+        }
+    }
 
     override fun invoke()
     {
@@ -45,10 +90,14 @@
                val showEditPlanBigStepDialog1= second as MutableState<Boolean>
 
                // The edit dialog opens only for non-custom plan types; when the type is "custom"
-               // the click does nothing.
-               if(state1.value.planTypeSingle != "custom"){
+               // the click is ignored and only onIgnored runs.
+               if(canEditPlan(state1)){
 
                    showEditPlanBigStepDialog1.value = true
+               }
+               else{
+
+                   onIgnored?.invoke()
                }
 
            }
@@ -110,30 +159,18 @@
                 val navBackStackEntry1= first as State<NavBackStackEntry?>
                 val viewModel1= second as HomeViewModel
 
-                // A null back-stack entry gives a null route, which matches no case, so nothing
-                // happens. The same is true for any route other than the four listed.
-                val currentSecondLayerRouteKey = navBackStackEntry1.value?.destination?.route
+                // Without a signal for the current route the click is ignored and only onIgnored
+                // runs.
+                val signal1 = insertSignal(navBackStackEntry1)
 
-                if(currentSecondLayerRouteKey == "projects"){
+                if(signal1 != null){
 
-                    // Each known route sends the insert signal for its own section with the value
-                    // true.
-                    viewModel1.handleSignal(HomeSignal.OpenInsertProjectSignal(true))
+                    viewModel1.handleSignal(signal1)
 
                 }
-                else if(currentSecondLayerRouteKey == "notes"){
+                else{
 
-                    viewModel1.handleSignal(HomeSignal.OpenInsertNotesSignal(true))
-
-                }
-                else if(currentSecondLayerRouteKey == "plans"){
-
-                    viewModel1.handleSignal(HomeSignal.OpenInsertPlansSignal(true))
-
-                }
-                else if(currentSecondLayerRouteKey == "ai_chats"){
-
-                    viewModel1.handleSignal(HomeSignal.OpenInsertAIChatsSignal(true))
+                    onIgnored?.invoke()
 
                 }
             }
